The weekly report share dialog's WeChat friend and Moments buttons look usable from the moment it opens. They do nothing until the share content has loaded, and they keep doing nothing if it never loads. That happens when the report has no data, the share request returns nothing, or either request fails.

A failed report load also leaves the dialog without any no-data hint. The buttons should look unavailable whenever sharing is not possible. A failed report load should show the same no-data placeholder that an empty report already shows.

The dialog loads in two steps. onCreate starts LoadWeekReportShareTask. When its "shareData" result arrives in onSuccess with a report that has an id, the views are filled and ShareToTask is started. When the "shareTo" result comes back, onSuccess stores it in shareEntity. onClick checks shareEntity != null before calling either showShare overload. Until then, and forever if it never arrives, a tap on tv_wechat or tv_friend returns without doing anything.

Nothing on screen tells the user this. initView attaches the click listener to both buttons and leaves them in their normal state. The shareTo branch of onSuccess only assigns the field. If the share request comes back with null data, the field is null again and the buttons stay dead. The comment in doTask says so, but the user cannot see it.

The failure path is worse. onFailed is an empty method. The no-data placeholder tv_nodata is only made visible inside onSuccess, for a report that is null or has no id. If the report load fails outright, the placeholder is never touched. The dialog shows whatever the layout starts with, and the buttons still look tappable. A failed share request after a good report load gives the same dead buttons, with the report on screen.

So the cause is that the buttons' appearance is never tied to the one condition onClick actually checks, and failures are not treated the way an empty report already is. I want one place that switches both share buttons together. Every path that decides whether sharing is possible should go through it.

I will add a small private helper that calls setEnabled on tv_wechat and tv_friend and dims them with setAlpha while disabled. Both calls are plain android.view.View methods, so no new import is needed. A disabled view still takes the touch but never performs the click, so onClick simply is not reached. I keep the shareEntity null checks in onClick anyway. They cost nothing and cover any path I have not thought of.

I considered a different shape: keep the buttons enabled and show a message from onClick when shareEntity is null. That would add user-facing text, and it still gives no hint before the tap. Disabling and dimming states the fact up front and matches what onClick already does. I also considered hiding the buttons. That could shift the layout of a window sized to a fixed fraction of the screen, so dimming is the gentler choice.

The helper is called in four places. initView disables both buttons right after the listeners are attached, because nothing is shareable at that point. The no-data branch of the shareData result disables them explicitly. It already skips the share request, but stating it keeps the branch honest if the order of events ever changes. The shareTo branch enables them only when the stored shareEntity is non-null, so a null response keeps them disabled. onFailed disables them as well.

onFailed also needs to know which request failed. I do not want to rely on the shape of its params, since onSuccess reads a type tag from params[1] and a failure may not carry one. The entity field answers the question instead. It stays null until a shareData success arrives, and it is only worth sharing when entity.getId() is non-null. So if entity is null or has no id when onFailed runs, the report is what failed, and I show tv_nodata exactly as the empty-report branch does. Otherwise the report is already on screen and only the share content is missing, so I leave the views alone and just keep the buttons disabled. onSuccess already updates views directly, so the listener probably runs on the UI thread, and onFailed can touch views the same way.

Two examples. First, the report loads with an id but shareWeekReport returns no data. Today the report shows and both buttons look normal, but taps are ignored because shareEntity is null. With the change, the report shows the same way, and both buttons are dimmed and disabled because setShareButtonsEnabled receives false. Second, LoadWeekReportShareTask fails. Today onFailed does nothing: tv_nodata keeps its layout state and the buttons look active. With the change, entity is still null, so tv_nodata becomes VISIBLE and the buttons are dimmed.

The happy path must not change. A report with an id still hides tv_nodata, fills the same views and starts ShareToTask with the same arguments. A non-null shareTo result enables both buttons at full opacity, and a tap calls the same showShare overloads as before: four arguments for Moments, three for friends. The exit button is not touched by the helper and keeps closing the dialog. The window sizing, the header filled from the current baby, and the texts shown are all unchanged.

Several comments now need correcting. The shareEntity field comment says onClick ignores the buttons while the field is null. That is still true, but the main mechanism is now that the buttons are disabled. The comment in the no-data branch and the one in doTask both say the buttons "stay inactive"; they should say the buttons stay disabled. I will also add a short note in onClick that the null checks are now only a guard.

A test should open the dialog and check that both share buttons are disabled before any result arrives. It should then feed a shareData result with an id followed by a shareTo result carrying a ShareEntity, and check that both are enabled. It should check that a shareTo result with null data leaves them disabled. Finally, it should call onFailed before any report has arrived and check that tv_nodata is visible and the buttons are disabled. The existing check that the week report opens this dialog class is unaffected.

@@ -73,8 +73,8 @@
 	private TextView tv_ranking;
 
 	/**
-	 * Stays null until a "shareTo" result arrives; onClick ignores both share buttons while it is
-	 * null.
+	 * Stays null until a "shareTo" result with data arrives. Both share buttons are disabled and
+	 * dimmed while it is null, so a tap cannot silently do nothing; onClick also ignores them.
 	 */
 	private ShareEntity shareEntity = null;
 	/**
@@ -149,6 +149,8 @@
 		tv_friend = (TextView) findViewById(R.id.tv_friend);
 		tv_wechat.setOnClickListener(this);
 		tv_friend.setOnClickListener(this);
+		// Sharing is unavailable until the share content has been loaded.
+		setShareButtonsEnabled(false);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		viewShare = findViewById(R.id.ll_content);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -165,7 +167,8 @@
 		}
 
 		// Moments uses the four-argument overload, which puts the description in the title;
-		// friends use the three-argument one, with separate title and text.
+		// friends use the three-argument one, with separate title and text. The buttons are only
+		// enabled once shareEntity is set; the null checks remain as a guard.
 		if (R.id.tv_friend == id) { // 朋友圈
 			if (shareEntity != null) {
 				showShare(true, WechatMoments.NAME, shareEntity, 0);
@@ -189,6 +192,25 @@
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
+		// A failed report load leaves no report with an id, so it shows the same placeholder as
+		// an empty report; a failed share request keeps the report on screen. Either way there is
+		// nothing to share.
+		if (entity == null || entity.getId() == null) {
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+		setShareButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables both share buttons together and dims them while disabled, so the user
+	 * can see when sharing is not yet possible.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		tv_wechat.setEnabled(enabled);
+		tv_friend.setEnabled(enabled);
+		tv_wechat.setAlpha(alpha);
+		tv_friend.setAlpha(alpha);
 	}
 
 	@Override
@@ -201,7 +223,7 @@
 			if ("shareData".equalsIgnoreCase(typeParam)) {
 				entity = (BabyReportEntity) params[0];
 				// A report without an id counts as no data: only the placeholder shows and no
-				// share request is made, so the share buttons stay inactive.
+				// share request is made, so the share buttons stay disabled.
 				if (entity != null && entity.getId() != null) {
 					tv_nodata.setVisibility(View.GONE);
 					tv_date.setText(entity.getStatDate());
@@ -271,10 +293,13 @@
 					shareToTask.execute();
 				} else {
 					tv_nodata.setVisibility(View.VISIBLE);
+					setShareButtonsEnabled(false);
 				}
 			} else if ("shareTo".equalsIgnoreCase(typeParam)) {
 				shareEntity = (ShareEntity) params[0];
-
+				// Only real share content makes the buttons usable; a null result leaves them
+				// disabled.
+				setShareButtonsEnabled(shareEntity != null);
 			}
 		}
 	}
@@ -321,7 +346,7 @@
 					ShareToDialog.this.mContext, workId, sdf.format(cal.getTime()),
 					sharedWxId);
 			// If the response data is null, shareEntity is set to null and the buttons stay
-			// inactive.
+			// disabled.
 			return new SuccessfulTaskResult<ShareEntity>(result.getData(),
 					"shareTo");
 		}
